A text view of this kind does not follow the UI tweaks by itself. Text and typefaces set on it go straight to the platform. Emoji styling therefore needs a separate call after every new text and never reaches plain strings, and the chosen font is lost or never used. We want an opt-in switch per view. While it is on, any text set shows styled emoji and any typeface set becomes the chosen font with bold and italic kept. Switching on also updates current content; switching off affects only later calls. Views that do not opt in must behave exactly as now.

The two-argument setText override hands its arguments to TextView untouched, and both setTypeface overrides do the same. They are the points where new content enters the view, yet nothing about UI tweaks happens there. What the view offers instead is applyFont, which reads getText() and acts only if the result is a Spannable. A caller who wants emoji therefore has to remember a second call after each new text, and that call does nothing when the view holds a plain string.

Take a view that receives "hi 😀" with BufferType.NORMAL. Today the String goes to super.setText as it is, TextView keeps plain text, and a later applyFont fails the instanceof Spannable test, so the emoji keeps its platform look. With the switch on, the override builds a SpannableString from "hi 😀", passes it to replaceEmojis and hands the result on with the same NORMAL buffer type. TextView keeps the spans of spanned text even for NORMAL, so the styled emoji shows without a second call.

The font side has a matching gap. prepareTextPaint serves code that holds a Paint, but nothing in the setTypeface overrides consults UIUtils.getFont(). If a view receives Typeface.DEFAULT_BOLD, it draws in the platform's bold whatever font is picked. With the switch on, the style of DEFAULT_BOLD is BOLD, so the view gets Typeface.create(font, Typeface.BOLD): the picked font, still bold. With no font picked, the helper returns DEFAULT_BOLD itself.

I make this opt-in because the class is a base for other views. MusicLabelView calls setTypeface(Typeface.DEFAULT_BOLD), and BulletAwareTextView and LinkTextView have their own setText overrides. Changing the look of all of them at once would be a surprise, so the flag starts false, and in that state each override passes on exactly what it was given. One flag covers both text and typeface, since a view that takes only half of the tweaks looks inconsistent and two switches would mostly be set together.

The other route I consider is making applyFont convert plain text itself. That still leaves the caller responsible for calling it after every setText, which is the awkward part, and it would change results for callers who rely on it doing nothing for non-Spannable text. Putting the work in the overrides catches every path that ends there, including setText2, which calls the one-argument setText. applyFont stays available for views that do not opt in.

The text override always works on a copy. A String cannot hold spans anyway, and for a Spannable passed in by the caller, adding spans to that object would alter something the caller may reuse elsewhere. The cost is one extra object per text, paid only by views that opt in. A null text skips the branch, because SpannableString cannot be built from null while TextView accepts it. The buffer type is left alone, so getText() still returns the kind of object the caller asked for.

For the typeface I keep the style rather than simply substituting the font, otherwise bold labels would turn plain. A null typeface counts as NORMAL, and for NORMAL the helper returns the picked font as it is. Both setTypeface overloads go through the helper, although the platform's two-argument version ends up calling the one-argument one. Applying it twice is harmless: the second pass sees the picked font in some style and asks for that same style again. It also means TextView works out any synthetic bold or slant against the picked font. Only bold and italic carry over; a medium weight reports NORMAL and becomes the plain picked font.

Construction needs care, since TextView's constructor calls setText before this class's fields are set up. The flag is false at that point, so those calls behave as now, and turning the switch on later has to catch up. The setter does so by passing getTypeface() back through setTypeface and getText() through setTextKeepState, which uses the current buffer type and preserves any selection. Calling it again with the same value returns early, so the text is not processed twice.

Turning it off leaves the shown text and typeface in place. Restoring the earlier typeface would mean remembering every request, including those made during construction, and a view that is being reused normally gets new text anyway. I state this in the setter's comment so that nobody expects a rollback. Two things remain to be checked: that replaceEmojis copes with text that already carries its spans, which can happen on an off-and-on cycle, and that the subclasses overriding setText reach the super method, as the text half depends on it. The class comment also has to change, because it says the overrides pass straight to TextView.

A test should first pin the default: without the switch, a String and DEFAULT_BOLD arrive in TextView unchanged. With it on, a plain string containing an emoji should come back from getText() with spans, a caller's own SpannableString should gain none, and null should give empty text. With a picked font, DEFAULT_BOLD should yield a typeface whose style is BOLD, and a null typeface should yield the picked font itself. A last case sets the text first, switches on afterwards and expects the spans to be there.

@@ -3,7 +3,9 @@
  * font chosen in UI tweaks. applyFont and prepareLayout add emoji spans only when the text is
  * Spannable, changing that object in place; any other CharSequence is left as it is.
  * prepareTextPaint and drawEmojiText work on a Paint directly, for code that draws text itself.
- * The setText and setTypeface overrides pass straight to TextView.
+ * The setText and setTypeface overrides pass straight to TextView unless setFollowUiTweaks is on;
+ * then setText adds emoji spans to a copy of the text, and setTypeface puts the chosen font in
+ * place of the given one.
  */
 package com.bravano.module.emoji;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FontStyle extends TextView {
+
+    // Off until setFollowUiTweaks turns it on. The TextView constructor already calls setText, and
+    // calls made from there find this false.
+    private boolean followUiTweaks;
 
     public FontStyle(Context context) {
         super(context);
@@ -42,6 +49,22 @@
         // setText(CharSequence) goes through the two-argument override below, like every other
         // setText call.
         setText(charSequence);
+    }
+
+    /**
+     * Makes this view follow UI tweaks by itself: every text set on it gets emoji spans, and every
+     * typeface set on it is replaced by the picked font in the same bold or italic style. The text
+     * and typeface the view already holds are brought into line at once. Turning it off only
+     * affects later calls; what the view shows stays until it is set again.
+     */
+    public final void setFollowUiTweaks(boolean follow) {
+        if (followUiTweaks == follow) return;
+        followUiTweaks = follow;
+        if (follow) {
+            // Both calls go through the overrides below, which do the actual work.
+            setTypeface(getTypeface());
+            setTextKeepState(getText());
+        }
     }
 
     public final void applyFont() {
@@ -74,17 +97,36 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        if (followUiTweaks && charSequence != null) {
+            // The spans go onto a copy, so plain strings get them too and a Spannable passed in
+            // is not changed. The buffer type stays the caller's choice.
+            Spannable spannable = new SpannableString(charSequence);
+            EmojiSpanner.getInstance().replaceEmojis(spannable);
+            charSequence = spannable;
+        }
         super.setText(charSequence, bufferType);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-        super.setTypeface(typeface);
+        super.setTypeface(tweakTypeface(typeface));
     }
 
     @Override
     public void setTypeface(Typeface typeface, int style) {
-        super.setTypeface(typeface, style);
+        super.setTypeface(tweakTypeface(typeface), style);
+    }
+
+    /**
+     * Returns the font picked in UI tweaks in the style of the given typeface, or the given
+     * typeface itself when this view does not follow UI tweaks or no font is picked.
+     */
+    private Typeface tweakTypeface(Typeface typeface) {
+        Typeface font = followUiTweaks ? UIUtils.getFont() : null;
+        if (font == null) return typeface;
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        // Without bold or italic the picked font is used as it is.
+        return style == Typeface.NORMAL ? font : Typeface.create(font, style);
     }
 
     public static void unlockReference(Object reference) {
